When the first config request fails, the repository keeps retrying in the background for as long as the server answers with a retryable error or the failure is of a type without a status check. Nothing bounds this, so a long outage means endless requests. Let whoever constructs the repository cap how many retries follow a failed load, and how much time in total is spent waiting between them. Zero must mean no retries, and negative limits must be rejected at construction. When no limits are given, existing construction code, including Java code, must work exactly as today.

The retry loop in `retryFetch` is a `while (true)` that ends only on success or when the status code of the last error is not retryable. For `ConfigStatusException`, codes 408 and 429 keep it going, and the comment there says outright that errors of unmatched types are retried with no limit. `attempt` is counted, but it only labels log messages and feeds the delay. Nobody who builds the repository can say "give up after a while".

I want two limits rather than one, because the delay is random. `delayMillis` is drawn with `Random.nextDouble()` and then raised to at least 1000 ms, so a cap of ten retries guarantees at least ten seconds of waiting but does not tell the caller how much longer it can take. A cap on attempts bounds the load on the server, and a cap on waiting time bounds how long the loop stays alive. Either one may be useful without the other, so each gets its own parameter with a default that means "no limit".

The limits belong in the constructor, next to the other collaborators. `retryPolicy` is already passed there and sounds like a natural home, but it is a type of its own, and extending it would probably affect its other users, so I leave it alone. The repository is constructed from Java with `new`, and Java does not see Kotlin default arguments. I therefore need `@JvmOverloads` on the primary constructor, so that the present eight-argument call still resolves. The new parameters must come last for the same reason.

For the time limit I sum the delays instead of reading a clock. That leaves the duration of the requests themselves out of the budget, which the parameter documentation has to state. In return, the rule is simple and can be tested with virtual time. The check happens before the wait: if the next delay does not fit into what is left, the loop stops instead of sleeping for a shortened period. Comparing `delayMillis` with `maxRetryWaitMillis - waitedMillis` also avoids an overflow when the limit is `Long.MAX_VALUE`.

Take a server that always answers 429, with `maxRetryAttempts` set to 3. Today retries #0, #1, #2, #3 and so on follow each other without end. With the limit, retries #0 to #2 run, `attempt` becomes 3, and the loop returns before the next delay, so the initial request is followed by exactly three more. With `maxRetryWaitMillis` set to 5000 and drawn delays of 1000, 1200 and 1900 ms, 4100 ms are used up. The remaining 900 ms cannot hold another delay, since the minimum is 1000 ms, so the loop stops after the third retry.

At the edges, `maxRetryAttempts = 0` stops before any retry, and so does any waiting limit below 1000 ms. Negative values make no sense, so `require` rejects them in `init`, before the first load is launched. The status check still comes first, so a non-retryable code stops the loop with the message it has today. Stopping at a limit follows the same pattern: it logs through `logThrowable` with a null throwable and returns without emitting anything, so collectors keep the value they already have.

Two comments need to change along with the behaviour. The one above `retryFetch` lists the ways the loop can end and would miss the new ones, and "retried with no limit" would no longer be true for the unmatched error types. Both counters are local to `retryFetch`, so every failed load starts with a full allowance, and I document that on the class.

Tests should use a data source that always fails with a retryable error and count its calls: one for a limit of 0, four for a limit of 3. Another test should set only the waiting limit and check that the virtual time spent in delays never exceeds it. It is also worth pinning down that a negative limit throws `IllegalArgumentException`, and that without limits the retries go on well past a handful of failures and still end on the first success.

@@ -22,7 +22,15 @@
 import kotlinx.coroutines.sync.withLock
 import ru.x5.media.config.RemoteConfigOptions
 
-internal class RemoteConfigRepositoryImpl(
+/**
+ * The retry limits apply to each failed load separately, so the next load starts with a full
+ * allowance. By default neither of them is set.
+ *
+ * @param maxRetryAttempts how many retries may follow the failed first request; 0 disables retries.
+ * @param maxRetryWaitMillis how long the delays before retries may last in total. The time taken by
+ * the requests themselves is not counted.
+ */
+internal class RemoteConfigRepositoryImpl @JvmOverloads constructor(
     private val api: RemoteConfigDataSource,
     private val cache: ConfigFileStore,
     private val retryPolicy: ConfigRetryPolicy,
@@ -30,7 +38,9 @@
     private val defaultValue: Any?,
     private val scope: CoroutineScope,
     private val logger: RemoteConfigLogger,
-    private val optionsHolder: ConfigUserSync
+    private val optionsHolder: ConfigUserSync,
+    private val maxRetryAttempts: Int = Int.MAX_VALUE,
+    private val maxRetryWaitMillis: Long = Long.MAX_VALUE
 ) : StoreValueAction {
 
     /**
@@ -59,6 +69,12 @@
     }
 
     init {
+        require(maxRetryAttempts >= 0) {
+            "maxRetryAttempts must not be negative: $maxRetryAttempts"
+        }
+        require(maxRetryWaitMillis >= 0) {
+            "maxRetryWaitMillis must not be negative: $maxRetryWaitMillis"
+        }
         // Loading begins at construction, not at first collection, so the replay slot may already
         // be filled when someone subscribes.
         scope.launch { refresh() }
@@ -96,9 +112,11 @@
     }
 
     // Retries with a randomized, logarithmically growing delay until success
-    // or until the last error's status code is not retryable.
+    // or until the last error's status code is not retryable, or until maxRetryAttempts or
+    // maxRetryWaitMillis leaves no room for another retry.
     private suspend fun retryFetch(initialError: Throwable) {
         var attempt = 0
+        var waitedMillis = 0L
         var lastError = initialError
         while (true) {
             val error = lastError
@@ -106,7 +124,8 @@
                 is ConfigStatusException -> {
                     val statusCode = error.statusCode
                     // Only 408 and 429 are retried for this type, and a missing code stops
-                    // retrying. Errors of types not matched here are retried with no limit.
+                    // retrying. Errors of types not matched here are always retryable, and only
+                    // the limits checked below stop them.
                     if (statusCode == null || (statusCode != 408 && statusCode != 429)) {
                         logger.logThrowable("Ретраи остановлены политикой RetryPolicy", null)
                         return
@@ -133,8 +152,19 @@
             val delayMillis = (Random.nextDouble() * (1000.0 * base * base))
                 .roundToLong()
                 .coerceIn(1000L, 300_000L)
+            // At this point attempt equals the number of retries already made.
+            if (attempt >= maxRetryAttempts) {
+                logger.logThrowable("Ретраи остановлены: исчерпан лимит попыток", null)
+                return
+            }
+            // A delay that does not fit into the remaining time is not shortened: the loop stops.
+            if (delayMillis > maxRetryWaitMillis - waitedMillis) {
+                logger.logThrowable("Ретраи остановлены: исчерпан лимит ожидания", null)
+                return
+            }
             logger.log("RemoteConfigRepository", "Retry #$attempt через ${delayMillis}ms")
             delay(delayMillis)
+            waitedMillis += delayMillis
             val config = requestFactory.loadConfig()
             val result = api.fetchConfig(config)
             if (result.isSuccess) {
